Reading an UpdateProfileRolesRequestDto asks the decoder which element comes next before every read, and once more to learn that the input has ended. The body has exactly one element, so for a decoder that hands over its elements strictly in order these questions are wasted work on every request. Decoding should cost no index lookups when the decoder can promise that order. Decoders that cannot promise it must behave as they do today, including for a missing, repeated or unknown element. The resulting object must be the same either way, and the encoded form must not change.

The deserialize method has one strategy for every decoder. It opens the structure, then loops: it calls decodeElementIndex, compares the answer with -1, reads roles if the answer is 0, and goes round again. Only when -1 comes back does the decoding flag drop and the loop end. That is the right shape for input whose elements can be absent, repeated or unknown, but it is more than a strictly ordered format needs when the descriptor has a single element.

Take a sequential decoder holding a roles list of two entries. Under the present lines decodeElementIndex is called twice: it gives 0, roles is read and seen becomes 1, then it gives -1 and the loop ends. The DTO constructor receives 1 and the two-entry list. Neither index call tells us anything that the decoder's promise of order did not already settle. With the new lines the same input goes through one decodeSequentially call and one decodeSerializableElement call, with no decodeElementIndex at all, and the constructor still receives 1 and the same two entries.

CompositeDecoder already has the question I need. When decodeSequentially answers true, the caller may skip decodeElementIndex and read the elements in descriptor order, starting at index 0. Here that order is just roles. There is no earlier value on this path, so I pass null as the previous one, which is also what the loop passes on its first read. I set seen to 1 because a decoder that gives this answer commits to supplying every element; if its input is cut short, failing is the decoder's business inside the element read.

The loop has to stay for everyone else. A decoder that answers false may still meet an object without roles, a second roles, or an index that the descriptor does not know. For an empty object decodeElementIndex gives -1 at once, so seen stays 0, roles stays null, and the constructor gets that absence exactly as it does today. A repeated roles still hands the earlier list to the decoder, and any index other than 0 still reaches throwUnknownIndex. Dropping the loop altogether would be shorter, but it would break all three cases.

Both paths need the same list serializer, so I resolve it once, ahead of the branch. At present the loop goes through the lazy array and getValue each time index 0 appears, which only matters if roles repeats. One side effect is that an input without roles now resolves the serializer too. The Lazy keeps its value after the first access, so this costs at most one early creation. I considered keeping the resolved serializer in a static field of this class, but that would duplicate what the Lazy already does and bring in class initialisation order for very little gain. With the local typed as KSerializer, nothing here names the Lazy type any more, so its import goes as well.

I should be honest about where the gain lies. It depends entirely on the decoder. Text formats such as JSON, where keys can come in any order, probably answer false and keep the loop, at the price of one extra cheap call per object. Binary or in-memory formats that write elements in order are the ones that benefit. Which formats this program really uses for the DTO still has to be checked before anyone expects a visible difference.

Nothing changes for the code that obtains the serializer. SerializerHolder11 returns UpdateProfileRolesRequestDtoSerializer.INSTANCE, and that instance and the method signatures keep their form. Two comments do need care: the header says that deserialize reads elements until the decoder reports the end, and the remark before the constructor call speaks of a missing roles as if every path could produce it. Both have to say that this belongs to the index loop.

A test should use a small fake decoder that counts calls. Answering true, it should see no decodeElementIndex call, one element read at index 0 with a null previous value, and endStructure once. Answering false, it should see the index sequence 0, -1 handled as now, and further cases should cover -1 alone, 0 twice with the first list passed along to the second read, and an unknown index such as 1 ending in throwUnknownIndex.

@@ -1,14 +1,13 @@
 /*
  * Serializer for a request body with one field, roles. The descriptor names that single element,
- * deserialize reads elements until the decoder reports the end, and serialize always writes roles.
+ * deserialize reads roles directly when the decoder is sequential and otherwise reads elements until
+ * the decoder reports the end, and serialize always writes roles.
  * deserialize, serialize and childSerializers all take the list serializer from
  * UpdateProfileRolesRequestDto.serializers[0].
  */
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,34 +33,42 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UpdateProfileRolesRequestDtoSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      Lazy[] serializers = UpdateProfileRolesRequestDto.serializers;
-      boolean decoding = true;
+      KSerializer rolesSerializer = (KSerializer)UpdateProfileRolesRequestDto.serializers[0].getValue();
       // Presence mask handed to the DTO constructor. Bit 1 means roles was read.
       int seen = 0;
       List roles = null;
 
-      while(decoding) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-         if (index != -1) {
-            if (index == 0) {
-               // The earlier roles value is passed along, so if the element repeats, the decoder
-               // decides whether the new value merges with it or replaces it.
-               roles = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), roles);
-               seen = 1;
-               continue;
+      if (compositeDecoder.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order, so roles is read
+         // without asking for an index before it or for the end after it.
+         roles = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, rolesSerializer, null);
+         seen = 1;
+      } else {
+         boolean decoding = true;
+
+         while(decoding) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+            if (index != -1) {
+               if (index == 0) {
+                  // The earlier roles value is passed along, so if the element repeats, the decoder
+                  // decides whether the new value merges with it or replaces it.
+                  roles = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, rolesSerializer, roles);
+                  seen = 1;
+                  continue;
+               }
+
+               // Any index other than 0 goes to throwUnknownIndex.
+               SerializationErrors.throwUnknownIndex(index);
+               return null;
             }
 
-            // Any index other than 0 goes to throwUnknownIndex.
-            SerializationErrors.throwUnknownIndex(index);
-            return null;
+            decoding = false;
          }
-
-         decoding = false;
       }
 
       compositeDecoder.endStructure(descriptor);
-      // With no roles element, seen stays 0 and roles stays null, and the DTO constructor receives
+      // If the index loop met no roles element, seen is 0 and roles is null, and the DTO constructor receives
       // that absence.
       return new UpdateProfileRolesRequestDto(seen, roles);
    }
